The twenty busy-wait helpers at the bottom of SupportHelper (spinWait, idleLoop, busyWait, pauseCycle, yieldSpin and the rest) each carry their own copy of the same empty counted loop with the iteration count of 10 hard-coded. Only the loop variable's name differs. Tuning or reviewing the spin length means touching twenty places and checking that none has drifted. The loop and its count should live in one place. Every existing public method must keep its name, signature and observable behaviour, because other classes such as ScheduleHelper call them directly.

The tail of the class holds twenty public static methods with different names. spinWait, idleLoop, busyWait, pauseCycle, burnCycles, stallThread, delayLoop, tickWait, holdBriefly, waitCycles, loopQuietly, spinQuietly, pauseLoop, idleSpin, holdSpin, waitSpin, restSpin, quietSpin, coolSpin and yieldSpin all have the same body. Each is a for loop whose variable starts at 0, runs while it is less than 10, increments by one, and has an empty body.

The only differences are cosmetic. The loop variable is called i, z, w, p, b, s, d, t, h, e, hh, q, k, g, a, u, c or o depending on the method. The name e is used twice, in waitCycles and pauseLoop, and i is used twice, in spinWait and idleSpin. None of that matters to the behaviour. It does show that the copies were typed out separately rather than sharing anything, and they can drift independently.

The real weakness is the literal 10, repeated twenty times. If the spin length ever needs to change, every method has to be edited, and nothing in the code says the twenty copies are meant to stay in step. A reader also has to scan each loop to confirm it matches the others. That takes exactly the kind of attention duplication wastes.

My plan is to keep all twenty public methods exactly as they are from the outside: same names, same static modifier, same void return, no parameters. Each body becomes a single call to one private static method that holds the empty loop. The loop bound becomes a private static final int constant declared at the top of the class, so the iteration count is written once and has a name that says what it is for. Nothing public is added, so no other class gains new surface to depend on.

I also considered a helper that takes the iteration count as a parameter, with each method passing 10. That would still leave the literal twenty times and buy nothing, because every caller uses the same value. A private constant read by a parameterless helper states the shared intent directly.

Another option would be to collapse the twenty methods into fewer and redirect the names. That is not available. ScheduleHelper calls SupportHelper.waitSpin(), and the other names are probably called from elsewhere in the program too. They all stay.

I am also not changing what the loop does. Replacing it with a real pause such as a sleep, or with a platform spin hint, would alter timing and possibly thread behaviour. That is a different decision from removing duplication.

The helper sits at the end of the class, after yieldSpin, next to the methods that use it. The constant goes just after the class opening brace, where a reader looking for tunable values would expect it. Both are private, and both are static because every caller is static. The instance method relayToHelper is unaffected; it calls into another class and does not touch these loops.

The rest of the file also has duplication that is tempting to fold in the same pass: the clock comparison methods and the wrapped-exception methods. I am deliberately leaving them alone here. The clock methods each print a decrypted message chosen by a branch, and merging them would change when and how often the decryption call is made. The wrapped-exception methods would put a helper frame into the stack trace of the exceptions they build. Those are separate questions with their own risks. This change stays confined to the spin loops, where there are no side effects to preserve beyond returning normally.

To show the equivalence concretely, take waitSpin, the method ScheduleHelper relies on. Today it initialises g to 0, tests g < 10, runs the empty body and increments. After ten iterations g is 10, the test fails, and the method returns having done nothing observable. Afterwards, waitSpin calls the helper. The helper initialises i to 0 and tests i against the constant, which is 10, so it performs the same ten empty iterations and returns. The caller returns immediately after. holdBriefly is the same: ten iterations of h before, ten iterations of the helper's i after, and no output, exception or state change in either case.

The edge cases are thin because the loops have no inputs and no effects. The bound is a compile-time constant of 10, so there is no risk of a negative or huge count sneaking in. The helper is private, so it cannot be called with different expectations from outside. The JIT may optimise an empty loop away in either form; the refactoring neither helps nor hurts that, since the original loops were just as empty. Stack depth grows by one frame during the call, which is irrelevant for a method that cannot throw.

A test should pin down that each of the twenty public methods can still be invoked statically by its existing name, completes without throwing, and writes nothing to standard output. It is also worth a compile-level check that ScheduleHelper's call to SupportHelper.waitSpin() still resolves unchanged. Beyond that, a reviewer only needs to confirm that the constant's value is 10 and that the helper's loop uses a strict less-than comparison starting from 0. That matches the bound and comparison every original loop used.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 public class SupportHelper {
+    private static final int SPIN_ITERATIONS = 10;
+
     public static Date createDate() {
         return new Date();
     }
@@ -493,102 +495,87 @@
     }
 
     public static void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpin();
     }
 
     public static void idleLoop() {
-        for (int z = 0; z < 10; z++) {
-        }
+        runSpin();
     }
 
     public static void busyWait() {
-        for (int w = 0; w < 10; w++) {
-        }
+        runSpin();
     }
 
     public static void pauseCycle() {
-        for (int p = 0; p < 10; p++) {
-        }
+        runSpin();
     }
 
     public static void burnCycles() {
-        for (int b = 0; b < 10; b++) {
-        }
+        runSpin();
     }
 
     public static void stallThread() {
-        for (int s = 0; s < 10; s++) {
-        }
+        runSpin();
     }
 
     public static void delayLoop() {
-        for (int d = 0; d < 10; d++) {
-        }
+        runSpin();
     }
 
     public static void tickWait() {
-        for (int t = 0; t < 10; t++) {
-        }
+        runSpin();
     }
 
     public static void holdBriefly() {
-        for (int h = 0; h < 10; h++) {
-        }
+        runSpin();
     }
 
     public static void waitCycles() {
-        for (int e = 0; e < 10; e++) {
-        }
+        runSpin();
     }
 
     public static void loopQuietly() {
-        for (int hh = 0; hh < 10; hh++) {
-        }
+        runSpin();
     }
 
     public static void spinQuietly() {
-        for (int q = 0; q < 10; q++) {
-        }
+        runSpin();
     }
 
     public static void pauseLoop() {
-        for (int e = 0; e < 10; e++) {
-        }
+        runSpin();
     }
 
     public static void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpin();
     }
 
     public static void holdSpin() {
-        for (int k = 0; k < 10; k++) {
-        }
+        runSpin();
     }
 
     public static void waitSpin() {
-        for (int g = 0; g < 10; g++) {
-        }
+        runSpin();
     }
 
     public static void restSpin() {
-        for (int a = 0; a < 10; a++) {
-        }
+        runSpin();
     }
 
     public static void quietSpin() {
-        for (int u = 0; u < 10; u++) {
-        }
+        runSpin();
     }
 
     public static void coolSpin() {
-        for (int c = 0; c < 10; c++) {
-        }
+        runSpin();
     }
 
     public static void yieldSpin() {
-        for (int o = 0; o < 10; o++) {
+        runSpin();
+    }
+
+    private static void runSpin() {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
         }
     }
 }
